Cropping throws on some inputs where it should return a usable bitmap. If a bitmap is narrower than two pixels, for example a 1x1 or 1x300 image, centerCrop16To9 computes a crop height of zero and Bitmap.createBitmap fails. A direct centerCrop call that asks for more than the source holds also fails, because the offset goes negative. I want the centre crop to always return a valid bitmap: a request larger than the source should take as much as the source has, and a zero or negative request should give at least one pixel. Normal, in-range crops must come out exactly as they do today.

Today centerCrop passes the requested width and height straight to Bitmap.createBitmap. The x offset is (source.getWidth() - newWidth) / 2 and the y offset works the same way on the other axis. The existing comment in that method already warns that the new size must not exceed the source. Nothing enforces this, so the burden falls on every caller. Bitmap.createBitmap rejects a negative offset, a region that runs past the edge and a width or height of zero, and it throws IllegalArgumentException in each case.

One caller is in this class. centerCrop16To9 works out its target with integer arithmetic. When the image is at least as tall as 16:9, it keeps the width and sets height to (width * 9) / 16. For width 1 that is 9 / 16, which truncates to 0. A 1x1 image has ratio 1, which is below 16/9, so it takes that branch and hands centerCrop a height of 0. A 1x300 strip does the same. Both throw. In the wide branch, width becomes (height * 16) / 9, and because it takes at least 16 / 9 = 1, that branch cannot reach zero. The thin case is the only one of the two that can.

The callers of centerCrop16To9 and centerCrop4To3 have no good way to guard against this. They would have to repeat the 16:9 arithmetic to know in advance whether it will collapse. The clear fix is to make centerCrop itself correct for any request. It is the single place that knows the source size and the single place that crops with Bitmap.createBitmap. The other option, a special case inside centerCrop16To9, would cover only the zero height. A direct centerCrop call with an oversized request would still throw. centerCrop is public, so those direct calls are a real use.

My plan is to clamp each requested dimension into the range from 1 to the source's size on that axis, and then compute the offsets from the clamped values. I am putting the clamp in a small private helper so the width and the height go through the same rule. It is private, so nothing outside the class depends on it, and the public signatures stay as they are. The clamp only needs Math.max and Math.min, so no import is required.

For any request that is already valid, meaning both sides are between 1 and the source size, the clamp returns the same numbers. The offsets, the region and the returned bitmap are therefore identical to today. The test that runs centerCrop16To9 on a source should see no difference unless its source is one of the degenerate shapes. centerCrop4To3 always asks for exactly the source size, so it is unaffected. createBitmap goes through centerCrop4To3 and is also unchanged.

Here are two inputs under both versions. A 1x300 source through centerCrop16To9 today computes height 0, so Bitmap.createBitmap is called with (0, 150, 1, 0) and throws. With the clamp, the height becomes 1 and the y offset becomes (300 - 1) / 2 = 149, which gives a 1x1 crop from the middle of the strip. For the second input, take a direct centerCrop on a 100x100 source asking for 200x50. Today the x offset is (100 - 200) / 2 = -50 and the call throws. With the clamp, the width drops to 100, the offsets become 0 and (100 - 50) / 2 = 25, and the result is the 100x50 band through the centre.

A clamped result no longer has the aspect ratio that was asked for. The 1x300 strip yields a 1x1 square, not a 16:9 crop. I accept that, because a one-pixel-wide source has no crop that is both 16:9 and non-empty. Returning the nearest thing the source can give is more useful than an exception in a preview path. For the same reason, a zero or negative request gives at least one pixel and not an empty bitmap, since Bitmap cannot represent an empty bitmap anyway. Odd surpluses keep the current behaviour: integer division rounds the offset down, so the extra pixel stays on the right or bottom side, as it does now.

Two comments need updating. The note in centerCrop that says the size must not exceed the source or createBitmap throws becomes false, so I am replacing it with a description of the clamp. The Javadoc gets one line, in the language it already uses, saying that oversized requests take the source size and requests below 1 take 1. In centerCrop16To9 I am extending the example comment in the height branch to say that a source narrower than two pixels computes 0 there and that centerCrop raises it to 1. That comment already explains the truncation with a worked example, so this belongs next to it.

A test should pin down four things. First, centerCrop16To9 on a 1x1 and on a 1x300 source returns a 1x1 bitmap and does not throw. Second, a direct centerCrop on 100x100 asking for 200x50 returns 100x50. Third, centerCrop with 0 or negative sizes returns 1x1. Fourth, for an in-range case the output is unchanged: a 1920x1080 source through centerCrop16To9 stays 1920x1080, and 1080x1920 still gives 1080x607.

Nothing else in the class needs to change for this. The row and gap state and the stitching in add2Bitmap_port do not go through centerCrop, so they keep their current behaviour.

@@ -81,7 +81,9 @@
             width = (height * 16) / 9;
         } else { // 说明要省略高度的部分  宽度不变
             // An image at or taller than 16:9 keeps its width and has its height trimmed, so
-            // 1080x1920 gives 1080*9/16 = 607 after truncation.
+            // 1080x1920 gives 1080*9/16 = 607 after truncation. A source narrower than 2 pixels
+            // gives 0 here, for example 1x300 gives 1*9/16 = 0; centerCrop raises that to 1, so
+            // such a source yields a 1-pixel-high strip from its middle instead of throwing.
             height = (width * 9) / 16;
         }
         return centerCrop(bitmap, width, height);
@@ -98,13 +100,25 @@
 
     /**
      * 截取原图中间 newWidth x newHeight 的部分
+     * 超出原图的尺寸按原图尺寸截取，小于1的尺寸按1截取
      */
     public static Bitmap centerCrop(Bitmap source, int newWidth, int newHeight) {
         Bitmap result = null;
-        // Each offset is half the surplus on its axis, so the new size must not exceed the source,
-        // or Bitmap.createBitmap throws.
-        result = Bitmap.createBitmap(source, (source.getWidth() - newWidth) / 2, (source.getHeight() - newHeight) / 2, newWidth, newHeight);
+        // The requested size is clamped into 1..source size on each axis, so an oversized or
+        // degenerate request takes as much as the source allows instead of making
+        // Bitmap.createBitmap throw. For example 200x50 on a 100x100 source crops 100x50 at (0, 25).
+        int cropWidth = clampCropSize(newWidth, source.getWidth());
+        int cropHeight = clampCropSize(newHeight, source.getHeight());
+        // Each offset is half the surplus on its axis; the clamp keeps it at 0 or above.
+        result = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return result;
+    }
+
+    /**
+     * 将截取尺寸限制在 1 到原图尺寸之间
+     */
+    private static int clampCropSize(int requested, int available) {
+        return Math.max(1, Math.min(requested, available));
     }
 
 
